The notification screen only displays its text. A reader who wants to pass a notice on, or keep a date or number from it, has to retype it. Let a long press on the title, info line or body copy the whole notification to the clipboard as plain text, in the order it appears on screen, with a short confirmation that it was copied.

At present the screen's setup ends by filling in text: `infoView` gets the formatted notify date, two spaces and the origin name, and `contentView` gets `notifyContent`. Nothing after that responds to the reader, so a long press has no handler here. Notifications tend to carry things people want elsewhere, such as a time, a place or a phone number, and the natural spot to offer a copy is right after the last text is set.

I considered making the text views selectable instead. That would leave the reader dragging handles, and a selection stays within one view, so taking the title together with the date and body would need three separate copies. One shared long-press listener on all three views gives the whole notice in one gesture, and it also works when the body is very short and hard to hit. The listener returns true so that the press is consumed and does not also count as a click.

The copied text is built from what the views hold, not from `notification` again. That way the date is not formatted a second time and the clipboard cannot drift from the screen. Take a title of "A", an info line of "D  B", where D is the formatted date, and a body of "C". Today a long press on the body runs none of this class's code and the clipboard keeps its earlier contents. Afterwards the clipboard holds "A", a newline, "D  B", an empty line, then "C", and the toast 已复制到剪贴板 appears. The clip's label is the title.

A null `notifyContent` is harmless: `setText(null)` leaves the view with empty text, so the result is the title and info line followed by two newlines, without the word "null" in place of the body. A null origin name already shows as "null" in the info line through string concatenation, and the copy repeats that faithfully; changing what the screen displays is a separate matter. The displayed texts themselves do not change. `NotifyActivity` opens this screen by its class, and that way in is untouched.

`ClipData` and the `android.content` version of `ClipboardManager` need API level 11, so the project's minimum level has to be checked; it is probably high enough. The layout should also be checked for a selectable-text attribute, because the new listener would take the long press ahead of selection. A test should long-press each of the three views in turn and expect the same clipboard string every time, with the line breaks as described, and should include one notification with a null body. It should also confirm that opening the screen without any press leaves the clipboard alone.

@@ -5,9 +5,14 @@
  */
 package com.brimetro.cpnews.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andframe.exception.ParameterException;
 import com.andframe.h.f;
@@ -73,6 +78,29 @@
 		// origin name.
 		infoView.setText(DateFormats.DATE_TIME.format(this.notification.getNotifyDate())+"  "+this.notification.notifyOriginName);
 		contentView.setText(this.notification.notifyContent);
+
+		// A long press on any of the three texts copies the whole notification.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyNotification();
+				return true;
+			}
+		};
+		titleView.setOnLongClickListener(copyListener);
+		infoView.setOnLongClickListener(copyListener);
+		contentView.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * Copies the title, the info line and the body to the clipboard as shown on screen,
+	 * with an empty line before the body.
+	 */
+	private void copyNotification() {
+		String text = titleView.getText() + "\n" + infoView.getText() + "\n\n" + contentView.getText();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 
